The date helpers in the response parser always read service timestamps in the device's default time zone. A "yyyy-MM-dd HH:mm:ss" value from the service is therefore placed on a different instant depending on where the app runs. During a daylight-saving gap, a perfectly valid server time can even throw.

Payload parsers need a way to say which zone the service's dates and times are written in and get the matching instant back. Existing calls without a zone must keep behaving exactly as they do today.

Today `parseDate` and `parseDateTime` call `parseDateTime` directly on the shared static formatters `sdf` and `sdtf`. Neither formatter carries a zone, and the comment above them says so: parsed times use the default time zone. The text the service sends has no offset in it, so the zone is silently supplied by the device. The same response therefore turns into different instants on devices set to different zones. That is wrong for values like create dates, which are fixed moments on the server side.

Take "2012-06-01 12:00:00" as an example. On a device in Europe/Berlin the present code gives 2012-06-01T12:00:00.000+02:00, which is 10:00 UTC. On a device in UTC it gives 12:00 UTC. The DST gap case is worse. Joda rejects a local time that does not exist in the default zone, so "2011-03-13 02:30:00" on a device in America/New_York throws IllegalArgumentException. Nothing around these helpers catches that exception.

What I want is a way for a payload parser to name the zone the service writes in. With UTC, "2012-06-01 12:00:00" then always becomes 12:00 UTC, and "2011-03-13 02:30:00" parses cleanly to 02:30 UTC on every device. For a plain date, "2012-06-01" with UTC becomes midnight UTC instead of local midnight.

I see three ways the code invites solving this, and I am taking the third:

- **Change `sdf` and `sdtf` to carry a fixed zone.** This would change what every existing caller gets. Member and child parsing already call `parseDateTime` and `parseDate` with one argument and rely on today's results, and I do not want to change them without a decision per field.
- **Add a static mutable "service zone" setting.** That would be global state on a class that Guice also instantiates, and it would affect unrelated callers.
- **Add two-argument overloads, `parseDate(String, DateTimeZone)` and `parseDateTime(String, DateTimeZone)`.** This adds the capability without touching anything that exists.

The overloads derive a zoned copy of the formatter per call through `withZone`. Joda formatters are immutable, so this is safe and leaves the shared static instances untouched, and the existing comment's reasoning about sharing them still holds. Passing a null zone to `withZone` makes Joda fall back to the default zone. A null zone therefore behaves exactly like the one-argument form, and I will document that rather than add a separate null check.

Error behaviour stays as it is. Text that does not match "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" still makes Joda throw IllegalArgumentException from the overloads, just as the originals do. A null input string still fails the same way, since the formatter is the same apart from its zone. I am not turning failures into null here, because that would be a different change with different consequences for callers.

Besides the new methods, two comments and one import have to follow. The comment above the formatters says parsed times use the default time zone, which is now only true when no zone is passed. The file header describes the date helpers and should mention the zone option. The new import of `org.joda.time.DateTimeZone` goes next to the existing `DateTime` import. The one-argument methods and the formatter fields keep their names and signatures, so the calls in the member and child parsers compile and behave as before.

A test should pin down three things:

- For a fixed input such as "2012-06-01 12:00:00", the UTC overload yields an instant whose millis equal 12:00 UTC regardless of the JVM default zone. The test can set the default zone temporarily to something like Europe/Berlin to prove independence.
- The DST-gap string parses under UTC without an exception.
- The null-zone call returns the same instant as the one-argument method, and `parseDate("2012-06-01", DateTimeZone.UTC)` returns a DateTime at midnight whose zone is UTC.

@@ -3,7 +3,8 @@
  * payload and error parsers. The document is parsed on the first call to getPayloadObject,
  * getErrors or getResponseNode. A found node is cached, so later calls reuse it without touching
  * the reader. A failed parse returns null and is not cached. Static helpers turn XPath failures
- * into null, test for non-empty strings and parse the two date formats the payload parsers use.
+ * into null, test for non-empty strings and parse the two date formats the payload parsers use,
+ * either in the default time zone or in a zone the caller names for the service's timestamps.
  */
 package com.fenvetix.app.service.util;
 
@@ -26,6 +27,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.w3c.dom.Document;
@@ -39,7 +41,8 @@
     protected final int STREAM_BUFF_SIZE = 16384; //16KB Buffer
     /**
      * Joda formatters are immutable, so one static instance serves every caller; parsed times use
-     * the default time zone.
+     * the default time zone unless a zone is passed to the parseDate or parseDateTime overloads,
+     * which derive a zoned copy per call and leave these instances untouched.
      */
     public static final DateTimeFormatter sdf = DateTimeFormat.forPattern("yyyy-MM-dd");
     public static final DateTimeFormatter sdtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -159,8 +162,29 @@
         return sdf.parseDateTime(dateStr);
     }
 
+    /**
+     * Parses a yyyy-MM-dd date as midnight in the given zone rather than in the default time zone,
+     * so the result does not depend on where the app runs. A null zone falls back to the default
+     * time zone, exactly like parseDate(String). Text not matching the pattern still throws
+     * IllegalArgumentException.
+     */
+    public static DateTime parseDate(String dateStr, DateTimeZone zone) {
+        return sdf.withZone(zone).parseDateTime(dateStr);
+    }
+
     public static DateTime parseDateTime(String dateTimeStr) {
         return sdtf.parseDateTime(dateTimeStr);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp as a local time in the given zone, which should be the
+     * zone the service writes its timestamps in. This also avoids failures for times that fall in a
+     * daylight-saving gap of the default zone but are valid in the service's zone. A null zone
+     * falls back to the default time zone, exactly like parseDateTime(String). Text not matching the
+     * pattern still throws IllegalArgumentException.
+     */
+    public static DateTime parseDateTime(String dateTimeStr, DateTimeZone zone) {
+        return sdtf.withZone(zone).parseDateTime(dateTimeStr);
     }
 
     public static String parseExpression(XPath xPath, String expression, Object context) {
